Eviction in the offline store logic ignores background sync. Sync covers every owned deck, yet an owned deck that was never opened is first to be evicted. The next sync then wants it back. When the synced decks outgrow the cap, the store can keep deleting and downloading the same decks.

Let callers say which decks sync covers. Shed those last, and never to make room for a background download. Also let a caller work out a whole sync pass up front: what to download and what to evict, respecting the cap and connectivity. Callers that say nothing about sync must get today's results.

The problem sits between two policies that do not know about each other. `evictionOrder` drops pinned and open decks, then sorts on `lastOpenedAt != null`, so decks that were never opened come first. `syncScope` is documented as every owned deck plus a bounded number of the most recently opened ones. An owned deck that the user has not opened yet is therefore both the first thing eviction removes and something the next background pass wants to have.

An example with small numbers shows the loop. The cap is 1000, and the store holds owned decks `a` with 500 bytes and `b` with 450, neither of them opened. Owned deck `c` with 300 bytes arrives. 950 plus 300 is over the cap, the order is `a`, `b`, and dropping `a` gives 450 plus 300, which is 750. The present `fits` returns `Evict([a])`.

On the next pass `a` is the missing one. The store now holds 750 bytes, 750 plus 500 is over the cap, and `b` is evicted to make room. The pass after that misses `b` and evicts `a` again. Nothing in the logic makes this settle, and each round costs a full payload.

The cause is missing information rather than a wrong comparison. `EvictionCandidate` carries the size, the pin, the last opening and whether the deck is open, but nothing about sync. I add `inSyncScope` to it as the last property, with a default of `false`. The store builds at least one candidate with five positional arguments, and that call keeps compiling because the new property comes after `isOpen`.

In `evictionOrder` the new property becomes the first sort key. Since `false` sorts before `true`, decks outside the scope go first, and the existing keys then decide within each group. When no caller sets the property, every candidate has the same first key, so the order is exactly the present one.

Sorting alone does not end the loop. In the example all three decks are in the scope, so putting scope decks last still leaves `a` as the first victim. A background download must not evict a scope deck at all, because that only swaps one wanted deck for another. A download the user asks for is different: the user wants that deck now, and giving up a synced one is a fair price.

That is why `fits` gets a `background` option instead of a fixed rule. It is passed on to `evictionOrder` as `keepSyncScope`, which filters scope decks out of the evictable set. With it set, the example has nothing to evict, so `fits` returns `OverCap` and `a` and `b` stay. The store calls `fits` with three arguments and branches on the result, so the option defaults to `false` and I add no new `FitDecision` case, which could break an exhaustive `when`.

I considered having callers mark scope decks as `pinned`. It would give the right answer for background downloads, but it would also block downloads the user asks for and stop `trimOrder` from ever shedding those decks after the cap is lowered. Pinning is a promise to the user, and the sync scope is only a preference. `trimOrder` therefore needs no new parameter: it follows `evictionOrder` and gives up scope decks last. Its comment says "oldest-first", which is no longer the whole truth, so I correct that and the matching remark on the cap choices.

A caller that runs a sync pass deck by deck would still have to keep a running picture of the store: what it has evicted, what it has added, and which decks are in the scope. That bookkeeping is easy to get wrong and is pure logic, so it belongs here. `planSync` takes the cap, the scope, the payload sizes, the stored candidates and the connectivity, and returns a `SyncPlan` with downloads and evictions. It marks the candidates from the scope itself, so whatever the caller put in `inSyncScope` does not matter there.

The order of checks inside `planSync` matters. `mayDownload` runs before `fits`, because a payload that has to wait for an unmetered network must not cost another deck its place now. When a payload does not fit, the loop moves on instead of stopping, since a smaller one later in the scope may still fit. The scope order is also the priority, so decks earlier in the list get room first.

Updates need some care. If the deck is already stored, its present bytes go in as `replacing`, so only the difference counts against the cap. The deck cannot be chosen as its own victim, because every deck the loop visits is in the scope and background mode excludes those. After a deck is accepted, the running list drops the victims and the old entry and takes one with the new size. A stored deck keeps its pin, its last opening and its open flag through `copy`.

A mixed case shows the difference outside the loop as well. With a cap of 1000, the store holds owned `a` with 500 bytes, never opened, and `x` with 400 bytes, opened once and outside the scope. Owned `b` arrives with 450 bytes. The present order is `a`, `x`, so `a` goes. With the scope known, the order is `x`, `a`. Dropping `x` leaves 500 plus 450, which is 950, so `planSync` on an unmetered network returns `b` as the download and `x` as the eviction.

Tests should pin down both examples, and also that candidates without the new property give the same order as before. I also want a case where a user download may still evict a scope deck while the same call with `background` set returns `OverCap`. `planSync` needs cases for an update that fits only because its old bytes are freed, for a metered network where a large payload causes no eviction, for an offline pass with an empty plan, and for a large payload that is skipped while a smaller one after it is accepted.

This gives the store the means but does not change what it does by itself. The code that runs background sync still has to call `planSync`, and user downloads and trimming benefit only once their candidates are built with `inSyncScope`. A deck that stays out of the plan because it does not fit is simply missing from `downloads`. If a screen should explain that to the user, the caller can compare the plan with the payloads it passed in.

@@ -27,8 +27,8 @@
     const val DEFAULT_CAP_BYTES = 1_000_000_000L
 
     /** The fixed cap choice set, ascending. The default above (1 GB) is one of them.
-     * When the user lowers the cap below current usage, [trimOrder] sheds the oldest-opened,
-     * unpinned, non-open decks. */
+     * When the user lowers the cap below current usage, [trimOrder] sheds unpinned, non-open
+     * decks: first those outside the sync scope, then those inside it, each oldest-opened first. */
     val CAP_CHOICES: List<Long> =
         listOf(
             500_000_000L,
@@ -281,9 +281,14 @@
     }
 
     /**
-     * Keep-current eviction: unpinned decks are evictable oldest-open first.
-     * The open deck and pinned decks are excluded; never-opened decks evict before any
-     * opened one, ties broken by deck id for determinism.
+     * Keep-current eviction: unpinned decks are evictable, those outside the sync scope before
+     * those inside it, and oldest-open first within each of the two groups.
+     * The open deck and pinned decks are excluded; within a group, never-opened decks evict
+     * before any opened one, ties broken by deck id for determinism.
+     *
+     * @property inSyncScope whether [syncScope] covers the deck. Evicting such a deck frees its
+     * bytes only until the next background sync wants it back, so it goes last. Decks that
+     * leave this at the default are all in one group.
      */
     data class EvictionCandidate(
         val deckId: String,
@@ -291,17 +296,26 @@
         val pinned: Boolean,
         val lastOpenedAt: Instant?,
         val isOpen: Boolean = false,
+        val inSyncScope: Boolean = false,
     )
 
     /**
-     * false sorts before true, so never-opened decks come first. For those, EPOCH only serves as
-     * an equal key, so the deck id decides.
-     */
-    fun evictionOrder(candidates: List<EvictionCandidate>): List<String> =
+     * false sorts before true, so decks outside the sync scope come first, and never-opened decks
+     * lead each group. For those, EPOCH only serves as an equal key, so the deck id decides.
+     *
+     * With [keepSyncScope] set, decks in the sync scope are left out altogether, just like
+     * pinned ones.
+     */
+    fun evictionOrder(
+        candidates: List<EvictionCandidate>,
+        keepSyncScope: Boolean = false,
+    ): List<String> =
         candidates
             .filter { !it.pinned && !it.isOpen }
+            .filter { !keepSyncScope || !it.inSyncScope }
             .sortedWith(
-                compareBy<EvictionCandidate> { it.lastOpenedAt != null }
+                compareBy<EvictionCandidate> { it.inSyncScope }
+                    .thenBy { it.lastOpenedAt != null }
                     .thenBy { it.lastOpenedAt ?: Instant.EPOCH }
                     .thenBy { it.deckId },
             )
@@ -315,17 +329,26 @@
 
     /**
      * Does [incoming] fit under [cap] once [replacing] bytes are freed? Returns the minimal
-     * oldest-first eviction prefix, or [FitDecision.OverCap] when even full eviction of
+     * prefix of [evictionOrder], or [FitDecision.OverCap] when even full eviction of
      * unpinned, non-open decks cannot make room.
-     */
-    fun fits(cap: Long, incoming: Long, candidates: List<EvictionCandidate>, replacing: Long = 0): FitDecision {
+     *
+     * Set [background] for a download that the user did not ask for. Decks in the sync scope
+     * are then not evictable either, because the next sync would only download them again.
+     */
+    fun fits(
+        cap: Long,
+        incoming: Long,
+        candidates: List<EvictionCandidate>,
+        replacing: Long = 0,
+        background: Boolean = false,
+    ): FitDecision {
         // Pinned and open decks stay counted in firm and are never subtracted. When they plus
         // incoming exceed the cap, the result is OverCap. Example: cap 1000, unpinned decks of 600
         // (older) and 300, incoming 400. Then 900 + 400 > 1000, and evicting the 600 leaves 300 +
         // 400 = 700, so the result is Evict([older]).
         var firm = candidates.sumOf { it.bytes } - replacing
         if (firm + incoming <= cap) return FitDecision.Ok
-        val order = evictionOrder(candidates)
+        val order = evictionOrder(candidates, keepSyncScope = background)
         val sizes = candidates.associate { it.deckId to it.bytes }
         val victims = mutableListOf<String>()
         for (id in order) {
@@ -337,7 +360,7 @@
     }
 
     /**
-     * Which decks to evict (oldest-first) to bring the store under an already-shrunk
+     * Which decks to evict (sync-scope decks last) to bring the store under an already-shrunk
      * [cap]: the minimal prefix of [evictionOrder] whose eviction lands the footprint at or
      * under the cap, or the whole evictable set when even full eviction cannot (pins and the
      * open deck always stay). Empty when already under the cap.
@@ -365,6 +388,61 @@
         Connectivity.Unmetered -> true
         // The comparison is strict, so a payload of exactly 5_000_000 bytes waits for unmetered.
         Connectivity.Metered -> bytes < WIFI_FREE_CEILING
+    }
+
+    /**
+     * What one background sync pass should do: the deck ids to download, in scope order, and the
+     * deck ids to evict so that those downloads fit under the cap.
+     */
+    data class SyncPlan(val downloads: List<String>, val evictions: List<String>)
+
+    /**
+     * Plan one background sync pass over [scope], the result of [syncScope]. [payloads] holds the
+     * download size of each deck that is missing or has an update; scope decks without a payload
+     * are up to date.
+     *
+     * The scope order is the priority order. A deck is left out of the plan when [connectivity]
+     * does not admit its payload, or when it fits under [cap] only by evicting another deck of
+     * the scope. [EvictionCandidate.inSyncScope] is derived from [scope] here, so callers need
+     * not set it on [stored].
+     */
+    fun planSync(
+        cap: Long,
+        scope: List<String>,
+        payloads: Map<String, Long>,
+        stored: List<EvictionCandidate>,
+        connectivity: Connectivity,
+    ): SyncPlan {
+        val scopeIds = scope.toSet()
+        // The store as it looks after the decisions made so far.
+        var held = stored.map { it.copy(inSyncScope = it.deckId in scopeIds) }
+        val downloads = mutableListOf<String>()
+        val evictions = mutableListOf<String>()
+        for (deckId in scopeIds) {
+            val bytes = payloads[deckId] ?: continue
+            // Checked before the cap, so a payload that has to wait never evicts anything.
+            if (!mayDownload(bytes, connectivity)) continue
+            val current = held.find { it.deckId == deckId }
+            val fit = fits(cap, bytes, held, replacing = current?.bytes ?: 0L, background = true)
+            val victims = when (fit) {
+                is FitDecision.Ok -> emptyList<String>()
+                is FitDecision.Evict -> fit.deckIds
+                // A smaller payload later in the scope may still fit.
+                is FitDecision.OverCap -> continue
+            }
+            downloads.add(deckId)
+            evictions.addAll(victims)
+            val installed = current?.copy(bytes = bytes)
+                ?: EvictionCandidate(
+                    deckId = deckId,
+                    bytes = bytes,
+                    pinned = false,
+                    lastOpenedAt = null,
+                    inSyncScope = true,
+                )
+            held = held.filter { it.deckId != deckId && it.deckId !in victims } + installed
+        }
+        return SyncPlan(downloads, evictions)
     }
 
     /**
